When a card header has a click handler, only part of it responds. With a description, taps reach the handler on the headline row only, so the description does nothing. The leading icon and the outer padding are dead as well. Screen readers are not told that the header is a button.

The whole header should be one button: icon, headline, description, trailing content and padding, with press feedback over that full area. A control inside the trailing content must keep its own taps. The visible layout should not change, and headers without a handler should stay as they are.

CardHeader accepts a single onClick, which suggests that the header as a whole is the thing being clicked. The present code does not deliver that. CardHeader does not use onClick itself; it passes it to CardHeaderWithoutIcon, and that function attaches clickable to the row that holds the headline and rightDetail. Everything outside that row is ignored.

How much is ignored depends on which optional arguments the caller supplies. With a description, clickable sits on the modifier of the RowCardContent inside the Column, and BodyMediumText is a sibling below it without a handler. The existing comment even states that taps on the description are not handled. With an icon, the Icon is a sibling of the text block in the outer Row, so it is outside the target too. In every case the m horizontal and s vertical padding is applied before the click handler, so that band is also dead.

Two concrete headers show this. Take CardHeader with headline "Sleep", description "Last night", an iconRes and an onClick. Under the present lines a tap on "Sleep" runs onClick, while a tap on "Last night", on the 32dp icon or on the gap between them does nothing. Under the new lines each of those taps runs onClick once, because they all fall inside the same clickable area.

The second header has only headline "Sleep" and an onClick. Today the clickable area is the row plus its xxs vertical padding, so a tap in the outer s band above the headline is lost. With the new lines the area also includes the m and s padding, and the same tap runs onClick. The gap is smaller here than in the first example, but it has the same cause: the handler is attached too far inside.

The remedy is therefore to attach the handler once, at the outermost point that CardHeader controls. The modifier built at the top of CardHeader is the right place, because both the icon branch and the other branch already use it for their outermost element. I chain the click target directly after the caller's modifier and before the m and s padding. In Compose, a modifier placed earlier in the chain wraps the ones that follow, so the padding ends up inside the target.

I consider a smaller repair first, which is to move clickable from the headline row to the Column in the description case. That would make the description respond, but the icon would still be dead, since it is outside the text block. Adding a second clickable to the Icon would fix the tap, but it would give one header two press areas with separate feedback and two stops for a screen reader. One target at the top avoids both problems.

Once the handler lives in CardHeader, CardHeaderWithoutIcon has no reason to know about onClick. I remove the parameter from this private function, along with both conditional then calls and the two arguments that fed them. Leaving the inner handlers in place would be worse than redundant: the inner clickable would consume taps on the headline and show feedback on that row alone, while the rest of the header would respond as a whole. The function is left with layout only.

The conditional part moves into a small private Modifier extension named headerClickTarget. It returns the receiver unchanged when onClick is null, so a header without a handler gets no clickable, no feedback and no button semantics, as today. For a handler that exists, it passes Role.Button to clickable. The present calls pass only onClick, so accessibility services learn that the row can be clicked but not that it acts as a button. Role comes from the Compose UI library that the file already uses and only needs an import.

The accessibility result changes in a useful way. clickable merges the semantics of its descendants, so at present the headline and plain rightDetail text form one node, and the description is a separate node without an action. Afterwards the description joins the same node, and a screen reader should present the header as one button. The icon has a null contentDescription, so it contributes nothing to what is read, which suits a decorative image.

The case that needs most care is rightDetail, because callers can put any composable there, including a button or a switch. Compose dispatches a tap to the deepest handler first, so such a control consumes its own tap and the header's onClick does not run. A nested clickable also keeps its own semantics node instead of being merged into the header. Plain content in rightDetail lets the tap through to the header, which is also what happens today, because rightDetail already sits inside the clickable row. I record this rule next to the Box so that nobody has to rediscover it.

The visible layout should not move. clickable does not alter measurement, and the total padding is the same, since only the position of the handler in the chain differs. I keep fillMaxWidth on the headline row in the description case, because it stretches the Column and so stretches the click target to the full width as well. The case without a description keeps both its fillMaxWidth and its xxs vertical padding. In the icon branch, the weighted text block already makes the outer Row take the available width.

Callers will notice two things. Press feedback now covers the whole header instead of one row, and it reaches the edges of the area left by the caller's modifier. Inside a card that clips its content this should look right at the rounded corners, but whether every surrounding card clips probably deserves a quick visual check. Also, a caller that puts its own clickable in modifier and passes onClick too will find that onClick now wins over the whole header, not just over the headline row. The signature of CardHeader stays as it is. I deliberately add no parameter for an action label, because a new last parameter would break trailing lambda calls and one placed earlier could break positional calls.

The local value called padding carries more than padding after this, so I rename it to headerModifier. Several comments would become false as well: the ones that describe the clickable headline row, the order of clickable and the xxs padding, and the overview at the top. I rewrite them to describe the single target, and I give CardHeader a short KDoc that states what onClick covers and how controls in rightDetail behave.

A Compose UI test should pin this down for all four combinations of icon and description. For each one it should tap the description where it exists, the icon area where it exists and a point in the outer padding, and expect exactly one onClick call per tap. Another test should place a clickable control in rightDetail and check that tapping it runs only that control's handler. Finally, the header node should expose Role.Button when onClick is given and have no click action when it is null.

@@ -1,10 +1,11 @@
 /*
  * Draws a card header made of a headline, an optional trailing composable, an optional description
- * line below, and an optional leading 32dp icon. CardHeader adds m horizontal and s vertical
- * padding to the caller's modifier. With an icon, that padded modifier goes on an outer Row and
- * the text part fills the remaining width. Without an icon, the padded modifier passes straight to
- * CardHeaderWithoutIcon. That function then picks a Column or a single row, depending on whether a
- * description exists. RowCardContent lays out the headline and rightDetail in both cases.
+ * line below, and an optional leading 32dp icon. CardHeader builds one modifier for the whole
+ * header: the caller's modifier, then the click target if onClick is given, then m horizontal and
+ * s vertical padding. With an icon, that modifier goes on an outer Row and the text part fills the
+ * remaining width. Without an icon, it passes straight to CardHeaderWithoutIcon. That function
+ * only does layout. It picks a Column or a single row, depending on whether a description exists.
+ * RowCardContent lays out the headline and rightDetail in both cases.
  */
 package com.normetra.mobile.compose_ui.blueprint.cards.list_card
 
@@ -22,11 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.theme.BodyMediumText
 import com.normetra.mobile.compose_ui.theme.HeadlineMediumText
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
+/**
+ * Header of a card.
+ *
+ * When [onClick] is given, the whole header acts as one button. The icon, the headline, the
+ * description, [rightDetail] and the padding around them all run the same handler and share one
+ * press feedback. A control inside [rightDetail] that handles clicks itself keeps its own taps.
+ *
+ * When [onClick] is null, the header is not clickable at all.
+ *
+ * Padding in [modifier] stays outside the click target.
+ */
 @Composable
 fun CardHeader(
     modifier: Modifier = Modifier,
@@ -36,15 +49,17 @@
     rightDetail: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The click target comes before the padding, so the touch area and the press feedback also
+    // cover the m and s padding.
     // In the icon branch this modifier, including anything the caller chained, lands on the outer
     // Row. The text block beside the icon starts from a fresh Modifier instead.
-    val padding = modifier.padding(
-        horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.s
-    )
+    val headerModifier = modifier
+        .headerClickTarget(onClick)
+        .padding(horizontal = SsTheme.spacing.m, vertical = SsTheme.spacing.s)
 
     if (iconRes != null) {
         Row(
-            modifier = padding,
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -64,16 +79,14 @@
                 headline = headline,
                 description = description,
                 rightDetail = rightDetail,
-                onClick = onClick,
             )
         }
     } else {
         CardHeaderWithoutIcon(
-            modifier = padding,
+            modifier = headerModifier,
             headline = headline,
             description = description,
             rightDetail = rightDetail,
-            onClick = onClick,
         )
     }
 }
@@ -84,7 +97,6 @@
     headline: CharSequence,
     description: CharSequence? = null,
     rightDetail: (@Composable () -> Unit)? = null,
-    onClick: (() -> Unit)? = null
 ) {
     if (description != null) {
         Column(
@@ -92,18 +104,10 @@
             verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.xxs),
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this headline row gets the click handler. Taps on the description text below it
-            // are not handled.
+            // Filling the width here also stretches the Column, so a click target on the Column's
+            // modifier spans the full width even when the description is short.
             RowCardContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (onClick != null) {
-                            Modifier.clickable(onClick = onClick)
-                        } else {
-                            Modifier
-                        }
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 headline = headline,
                 rightDetail = rightDetail
             )
@@ -111,18 +115,31 @@
             BodyMediumText(description)
         }
     } else {
-        // Here clickable comes before the xxs vertical padding, so the touch area also covers that
-        // padding.
+        // The xxs vertical padding comes after the passed modifier, so a click target in that
+        // modifier covers this padding too.
         RowCardContent(
             modifier = modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(vertical = SsTheme.spacing.xxs),
             headline = headline,
             rightDetail = rightDetail
         )
     }
 }
+
+/**
+ * Turns the header into one button that runs [onClick]. Returns the receiver unchanged when
+ * [onClick] is null.
+ *
+ * clickable merges the semantics of the content below it, so a screen reader treats the headline
+ * and the description as one button.
+ */
+private fun Modifier.headerClickTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
 
 @Composable
 private fun RowCardContent(
@@ -140,6 +157,8 @@
         HeadlineMediumText(headline, Modifier.weight(1f))
 
         // The xxs top padding moves rightDetail down from the row's top edge.
+        // A control in rightDetail with its own click handler consumes its taps first. Taps on
+        // plain content fall through to the header's click target.
         Box(
             modifier = Modifier.padding(top = SsTheme.spacing.xxs),
             contentAlignment = Alignment.TopStart
